When the city list fails to load, the picker shows a short toast and then stays on an empty screen. The letter grid is never built, and every search finds nothing. The only way to try again is to leave the screen and open it again.

After a failed load, the user should be able to choose between loading the list again and leaving the picker, without losing their place. A retry that succeeds must build the grid exactly as a first-time success would, with no duplicated or shifted letter sections. The error text should still be shown.

Today fetchData subscribes once to the city request. When it succeeds, onNext stores the list in mAllCities, builds one section per entry of words, and hands mAllCitiesData to initPopArea, which builds the grid. When it fails, onError only shows a Toast with HttpUtil.showError(e). Nothing calls fetchData again, so mAllCities stays null, initPopArea never runs, and searchCity returns an empty list for every keyword because of its null check. The user ends up with a screen that can do nothing useful and no hint of what to do next.

The wanted behaviour is a clear choice at the moment of failure: try the request again, or leave the picker. A modal AlertDialog from the platform fits this well. It carries the same error text the toast showed, it does not disappear after a couple of seconds, and it can offer two buttons. I use android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs no new library, only two imports. I make it non-cancelable. Tapping outside it would otherwise drop the user back onto the dead screen this change is meant to avoid.

I considered retrying automatically with a delay, or retrying whenever the user types into the search field. Automatic retries hide the failure, and they keep hitting the server when the device is simply offline. Tying the retry to search would trigger requests on every keystroke and would still leave the grid empty for anyone who never searches. An explicit button keeps the decision with the user, and it reuses fetchData exactly as it stands, so the request and the way onNext builds the grid stay the same.

The dialog message is set with HttpUtil.showError(e), the same expression the toast used. Toast.makeText accepts either a CharSequence or a string resource id. AlertDialog.Builder.setMessage has both overloads too, so this compiles whichever one showError returns. The title 城市列表加载失败 and the buttons 重试 and 返回 follow the Chinese text already on this screen, such as 当前选择城市 and 全国. 重试 calls fetchData(), and 返回 calls finish(). The caller then gets no result back, as when the user presses back today.

A retry needs one fix inside onNext. The section loop appends to mAllCitiesData and never clears it. With a single successful fetch that was harmless. Now a second pass is possible, and this can actually happen: RxJava 1 probably routes an exception thrown inside onNext, for example a city with a null emission partway through the loop, to onError. That leaves some sections already added before the retry dialog appears. A retry would then add its 26 sections after the leftovers. GridCityAdapter would receive more lists than there are letters, and the letter bar positions and the section indexes used for the center extra would no longer line up. Clearing mAllCitiesData at the top of onNext makes every successful pass start from nothing. I only clear it, and keep the same list instance, in case anything else holds a reference to it.

I keep the dialog in a field, mRetryDialog, for two reasons. First, a second failure can replace a dialog that is still showing instead of stacking a new one on top of it. Second, an override of onDestroy can dismiss it before calling super, which avoids the window leak that comes from destroying an activity with a dialog still attached. showRetryDialog also returns early when isFinishing() is true. A request that fails after the user has already picked a city, or pressed back, should not try to show a window on a finishing activity. I build the dialog with ChooseCityActivity.this rather than mContext. mContext is probably the activity too, but a dialog has to be built on an activity context.

Take an example: the request fails with a timeout. Today the user sees a toast with the timeout text, the grid area stays empty, and typing "bei" into the search view shows an empty result list. With the change, a dialog titled 城市列表加载失败 shows the same timeout text. Tapping 重试 sends the request again. If it succeeds, mAllCitiesData is cleared and refilled with exactly 26 sections in the order of words, and initPopArea builds the grid. Typing "bei" then matches cities whose pinyin contains it, such as one with the pinyin "Beijing".

Now suppose onNext throws after filling the sections for A through C. Without the clear, a retry would leave 3 + 26 = 29 lists, and section 3 would hold the A cities again instead of the D cities. With the clear, the retry produces 26 lists, and section 3 is D as intended.

Some things change for the user and some do not. A failure now shows a dialog instead of a toast. The results sent back to the caller, the extras passed to HouseActivity, and the search rules all stay as they are. The javadoc on mAllCities still holds, because searches before a successful fetch still return an empty list. The onCreate comment about fetchData only starting the request is still true.

A test should pin down several things. After a failing response, the retry dialog is showing, and tapping the positive button issues a second request. A success after a failure leaves mAllCitiesData with exactly one list per entry of words. The negative button finishes the activity without setting RESULT_OK. Finally, a failure that arrives after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calsalia.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	 */
 	private List<Cities> mAllCities;
 	private List<Cities> mResortAllCities;
+	/**
+	 * Shown when the city list fails to load; kept so it can be replaced or dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Order of these letters fixes the section order in the grid.
@@ -192,13 +199,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						Toast.makeText(mContext, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
+						showRetryDialog(e);
 					}
 
 					@Override
 					public void onNext(HttpResult<List<Cities>> result) {
 						//按字母分组
 						mAllCities = result.getData();
+						// A retried fetch must not append to sections left from an earlier pass.
+						mAllCitiesData.clear();
 						for (String word : words) {
 							List<Cities> section = new ArrayList<>();
 							for (Cities city : mAllCities) {
@@ -212,6 +221,45 @@
 						initPopArea(mAllCitiesData);
 					}
 				});
+	}
+
+	/**
+	 * Offers to fetch the city list again after a failed request, or to leave the picker, since
+	 * without the list neither the grid nor the search has anything to show.
+	 */
+	private void showRetryDialog(Throwable e) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(ChooseCityActivity.this)
+				.setTitle("城市列表加载失败")
+				.setMessage(HttpUtil.showError(e))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
